One failed server reload currently costs the widget its whole refresh. If the subscription can't be fetched, nothing is re-pinged or redrawn, even when usable servers are already held. The reverse gap exists too: servers that first appear in a background reload get no ping while the previous pings still count as recent. A refresh should carry on with the held servers when reloading fails, still logging the failure, and should ping newly arrived servers straight away.

Reloading and pinging sit in one try block in `invoke`, and `refreshServers()` is called bare. Anything it throws jumps to the catch, past `sendPings` and `updateAllWidgets`. That makes sense when no servers are held, since there is nothing to ping. It is wrong when `WidgetController.servers` already has entries: the reload is only due because they are over ten minutes old or the refresh is forced, and neither makes them useless. A forced refresh suffers most, because it always reloads and so always depends on the subscription fetch.

The second gap comes from the two ages being judged independently. Suppose `servers_at` is 11 minutes old and `pings_at` is 4 minutes old, which happens when an earlier refresh found the servers fresh and only pinged. An unforced refresh now reloads, then reaches the ping check, sees 4 minutes against a limit of 5, and returns. If the reload turned a list of hosts A and B into A, B and C, C stays without a ping until some later refresh. With the new condition, C counts as a new host, so the early return is not taken and pinging goes ahead. If the reload gives A and B again, the refresh still returns early.

I want the decision about a failed reload next to the reload itself, so a small `reloadServers` wraps `refreshServers` and reports whether unknown hosts arrived. Simply catching everything around the call in `invoke` would be shorter, but with nothing held it would go on to ping an empty list and hide that the refresh achieved nothing. So the wrapper rethrows when no hosts were held beforehand, and the existing outer catch deals with it as it does today. Otherwise it logs the class name under the same tag, with its own wording so the two failures can be told apart.

The comparison runs after a caught failure as well. `refreshServers` probably replaces the held list before it finishes saving and redrawing, so a late exception can still leave new hosts in memory, and those deserve a ping. If the fetch itself fails, the list is most likely untouched, the comparison gives false, and the ordinary age check decides. For a forced refresh that means pinging proceeds; for an unforced one with pings 3 minutes old it still stops early.

An empty held list needs care. Compared with nothing, every host looks new, so the first unforced refresh after a process start would always ping, however recent the stored pings are. I don't want that extra traffic, so new hosts only count when something was held before. I compare by host, not by whole entry, so a renamed server does not trigger pinging.

Tests should pin four cases: a throwing reload with held servers and a forced refresh still pings; a throwing reload with none held does not; a new host with 4-minute-old pings is pinged; an unchanged host list with the same ages is not. The header comment and the note above the early return both describe the old rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Reloads servers when forced, when none are held, or when servers_at is over 10 minutes old. It
- * then re-pings and updates widgets, unless the refresh is unforced and pings are under 5 minutes
+ * Reloads servers when forced, when none are held, or when servers_at is over 10 minutes old. If
+ * that fails, the held servers stay in use. It then re-pings and updates widgets, unless the
+ * refresh is unforced, the reload added no new hosts to a held list, and pings are under 5 minutes
  * old. Failures are logged by class name, and the finally block always clears refreshGuard so the
  * next refresh can start.
  */
@@ -20,10 +21,12 @@
                 val now = System.currentTimeMillis()
                 val serversFresh = !force && WidgetController.servers.isNotEmpty() &&
                     now - app.applicationContext.getSharedPreferences("chega_widget", Context.MODE_PRIVATE).getLong("servers_at", 0L) <= 10 * 60 * 1000L
-                if (!serversFresh) refreshServers()
+                val hasNewHosts = if (serversFresh) false else reloadServers()
                 // Returning early still runs the finally block; for example, pings taken 3 minutes
-                // ago skip both pinging and the widget update.
-                if (!force && now - app.applicationContext.getSharedPreferences("chega_widget", Context.MODE_PRIVATE).getLong("pings_at", 0L) <= 5 * 60 * 1000L) return
+                // ago skip both pinging and the widget update, unless the reload brought new hosts
+                // that those pings cannot cover.
+                if (!force && !hasNewHosts &&
+                    now - app.applicationContext.getSharedPreferences("chega_widget", Context.MODE_PRIVATE).getLong("pings_at", 0L) <= 5 * 60 * 1000L) return
                 WidgetController.sendPings(app)
                 WidgetUpdater.updateAllWidgets(app)
             } catch (e: Exception) {
@@ -32,6 +35,20 @@
         } finally {
             WidgetController.refreshGuard.set(false)
         }
+    }
+
+    // Returns true when hosts that were not held before have joined a non-empty list. A failed
+    // reload ends the refresh only when there are no held servers to go on with.
+    private fun reloadServers(): Boolean {
+        val heldHosts = WidgetController.servers.map { it.host }.toSet()
+        try {
+            refreshServers()
+        } catch (e: Exception) {
+            if (heldHosts.isEmpty()) throw e
+            AppLogger.log("Widget", "список серверов не обновлён: ${e.javaClass.simpleName}")
+        }
+        // With nothing held before, every host would look new, so the age of the pings decides
+        return heldHosts.isNotEmpty() && WidgetController.servers.any { it.host !in heldHosts }
     }
 
     private fun refreshServers() {
